The tariff screens can hide the ticket, service, additional-price and eCard sections when a cinema has nothing for them, but not the cinepass, legend and price-terms sections. A cinema without cinepasses can therefore sit under an empty heading, or above the cinepasses of the cinema loaded before it. Screens should be able to show or hide these three sections in the same way, with all three hidden while a load runs. They should also be able to tell when a loaded cinema has nothing to show in any section, as distinct from a load that failed. Existing section behaviour stays as it is.

The view model gives a screen two kinds of output: adapters that hold rows, and LiveData values that hold a View visibility. additionalPriceVisibility and ecardsVisibility are declared next to each other, and loadPrices starts by setting ticketSectionsVisibility and serviceSectionsVisibility to GONE. Cinepasses, legends and price terms have no such value. setCinepassList and setLegendsList only fill their adapters, and priceTerms only receives the text.

This matters most when a list is null. Both setCinepassList and setLegendsList wrap their work in a let on the list, so a null list leaves the adapter untouched. On a first load that means an empty section under whatever heading the layout gives it. On a second load with the same view model it is worse, because the rows from the previous cinema remain and nothing tells the screen to hide them.

The second load is a realistic case. The fragments that use this class call setCinemaIdAndLoadData with page 1, and an adapter calls it with a cinema's id and its services page, so one instance is probably asked for several cinemas over its life.

Take cinema A with two cinepasses, three legends and the terms "Reduced rates on weekdays", followed by cinema B with a null cinepass list, an empty legend list and empty terms. Under the present lines, after B arrives the cinepass adapter still holds A's two entries, the legend adapter holds an empty list and priceTerms holds an empty string. No visibility value reflects any of that. With the new lines cinepassVisibility, legendsVisibility and priceTermsVisibility are all GONE after B, while after A all three are VISIBLE. The adapter still holds A's two cinepasses, but the screen now has what it needs to hide them.

I considered clearing the adapters on a null list instead. That would remove the stale rows, but the heading above them would still have no signal, and it would change what the adapters do today for every screen bound to them. Publishing a visibility follows the convention the class already has for its other sections, and it is purely additive: a screen that ignores the new values gets the same adapter contents as before.

Null and empty lists have to give the same visibility even though the adapters treat them differently. isNullOrEmpty covers both, and I compute the value before the let so that it is set on every path. An empty list still goes to the adapter as it does now. For the terms I use isNullOrBlank, because a string of spaces is no more worth a heading than an empty one. priceTerms itself still receives the text exactly as the detail carries it.

The three new values also have to be GONE when a load begins, next to the ticket and service values. Otherwise cinema A's cinepass section would stay on screen until B's response arrives, and would stay for good if that request failed. Because the reset comes before the null check on cinemaId, a null id leaves the sections hidden too. I leave additionalPriceVisibility and ecardsVisibility out of this reset, since they are not reset there today and changing that would alter what current screens see during a reload.

Once every section can be hidden, a cinema with no data at all leaves a blank page. A blank page looks the same as a failed request, because errorMessage is private and a screen cannot read it. So I add noContentVisibility, which becomes VISIBLE only after a detail has arrived and all seven section values are GONE. It is withdrawn at the start of each load and never touched by the error path, so a failure leaves it GONE and the two situations no longer get confused.

I derive that value from the section values rather than from the raw lists in the detail. eCards are the reason: getEcardListFromIds takes the cinema detail as well as the ids, so the number of ids is probably not the number of cards shown. Reading the visibilities reuses whatever each section has already decided. It does require updateNoContentVisibility to run last, after the price-terms line, and it relies on the additional-price and eCard handlers setting their own values during the same pass, which their place in the existing convention suggests. A value that was never set is null, which is not GONE, so a missed section suppresses the empty state rather than showing it wrongly.

For a cinema whose detail is empty everywhere, the present lines give a screen no single answer. With the new ones noContentVisibility goes from GONE at the start to VISIBLE after the response, unless Realm holds an eCard flagged allCinemas or a national one that lists this cinema. If the same cinema has just one legend, legendsVisibility is VISIBLE and noContentVisibility stays GONE. Setting these values and reading them back in the same pass is safe, because the handler runs on the main thread and setting value on a MutableLiveData takes effect immediately.

There are two limits to accept. noContentVisibility describes the whole detail, so a screen that shows only cinepasses should watch cinepassVisibility instead. And cinepassVisibility reflects the list received, not the rows left after the adapter applies its filters. If those filters can remove every row, the heading would still show; how CinepassListAdapter uses them remains to be checked, and I would not copy its rule here. The layouts also have to bind the new values before a user sees any difference.

A test should load A and then B through one instance and check the three section values after each response, and also between the start of the second load and its response. It should cover null and empty lists separately, and blank terms. For the empty state it should pin three outcomes: VISIBLE for an entirely empty detail with no stored eCard to show, GONE when any single section has content, and GONE after a failed load. A null id is not worth a case, since setCinemaIdAndLoadData only accepts a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Loads one cinema's detail and spreads it over RecyclerView adapters and LiveData values that
- * show or hide the ticket, service, additional-price and eCard sections. setCinemaIdAndLoadData
+ * show or hide the ticket, service, additional-price, eCard, cinepass, legend and price-terms
+ * sections, plus an empty state for a cinema with none of them. setCinemaIdAndLoadData
  * stores the cinema id and page, then starts loadPrices. loadPrices fetches the detail on the IO
  * scheduler and handles it on the main thread, where each onRetrieve…/set… helper fills one
  * adapter. cinemaId is shared state that findLegends reads during that pass, and parentFragment is
@@ -89,6 +90,23 @@
     private val errorMessage: MutableLiveData<Int?> = MutableLiveData()
     val additionalPriceVisibility:  MutableLiveData<Int> = MutableLiveData()
     val ecardsVisibility:  MutableLiveData<Int> = MutableLiveData()
+    /**
+     * GONE from the start of a load, then VISIBLE only if the detail holds at least one cinepass.
+     */
+    val cinepassVisibility: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * GONE from the start of a load, then VISIBLE only if the detail holds at least one legend.
+     */
+    val legendsVisibility: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * GONE from the start of a load, then VISIBLE only if the price terms are not blank.
+     */
+    val priceTermsVisibility: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * VISIBLE only when a detail was loaded and every section is hidden. It stays GONE during a
+     * load and after a failed one, so an empty cinema is not confused with an error.
+     */
+    val noContentVisibility: MutableLiveData<Int> = MutableLiveData()
     private var ecardIdList = arrayListOf<Int>()
     private var ecardList = arrayListOf<Ecard>()
 
@@ -164,12 +182,17 @@
     }
 
     /**
-     * Both sections are hidden before anything else, so a null id leaves them hidden and starts no
-     * request.
+     * The ticket, service, cinepass, legend and price-terms sections are hidden before anything
+     * else, so a null id leaves them hidden and starts no request. The empty state is withdrawn at
+     * the same time and only comes back once a detail has been handled.
      */
     private fun loadPrices(cinemaId: String?) {
         this.ticketSectionsVisibility.value = View.GONE
         this.serviceSectionsVisibility.value = View.GONE
+        this.cinepassVisibility.value = View.GONE
+        this.legendsVisibility.value = View.GONE
+        this.priceTermsVisibility.value = View.GONE
+        this.noContentVisibility.value = View.GONE
         if (cinemaId == null) return
 
         // Disposing the previous request stops an older response from overwriting a newer one.
@@ -196,6 +219,10 @@
                         setCinepassList(detail.cinePass)
                         setLegendsList(detail.legends)
                         this.priceTerms.value = detail.priceTerms
+                        this.priceTermsVisibility.value =
+                            if (detail.priceTerms.isNullOrBlank()) View.GONE else View.VISIBLE
+                        // Last, because it reads the visibility of every section set above.
+                        updateNoContentVisibility()
                     }
                 },
                 { onRetrievePostListError() }
@@ -315,10 +342,13 @@
     }
 
     /**
-     * With a null list the adapter keeps its current content. Otherwise the cinepasses are
-     * filtered by the same findLegends result used for tariffs.
+     * A null or empty list hides the section. With a null list the adapter keeps its current
+     * content. Otherwise the cinepasses are filtered by the same findLegends result used for
+     * tariffs.
      */
     private fun setCinepassList(cinePasses: List<CinePass>?) {
+        cinepassVisibility.value = if (cinePasses.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         cinePasses?.let {
             val favorites =
                 (cinemaDetailLogic as CinemaDetailLogicImpl).findLegends(cinemaId)
@@ -331,15 +361,36 @@
     }
 
     /**
-     * With a null list the adapter keeps its current legends.
+     * A null or empty list hides the section. With a null list the adapter keeps its current
+     * legends.
      */
     private fun setLegendsList(legends: List<Legend>?) {
+        legendsVisibility.value = if (legends.isNullOrEmpty()) View.GONE else View.VISIBLE
+
         legends?.let {
             legendsListAdapter.apply {
                 legendsList = legends
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Shows the empty state when every section is hidden. The section values are read instead of
+     * the detail's lists, because a section may hide itself even though its list has entries.
+     */
+    private fun updateNoContentVisibility() {
+        val sections = listOf(
+            ticketSectionsVisibility,
+            serviceSectionsVisibility,
+            additionalPriceVisibility,
+            ecardsVisibility,
+            cinepassVisibility,
+            legendsVisibility,
+            priceTermsVisibility
+        )
+        val nothingToShow = sections.all { it.value == View.GONE }
+        noContentVisibility.value = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     /**
